The two test clocks in the ResumableLambda tests can say afterwards how long a body waited or how many frames it took. A test has no way to act or look while a wait is still pending. So the LiveData case cannot tell a job cancelled after the five seconds from one cancelled before them, and the frame loop case has to accept either of two frame counts. Let tests step in at that moment, and cover an observer arriving mid-wait, a scope ending during a frame, tasks running only after their frame, and the spring moving gradually. Existing checks must stay.

The two clocks in this test class replace real time, and both only keep a record. InstantDelay adds each length to `delays` and resumes the continuation inside the same call. StepClock yields once, bumps `frames` and passes the frame time on. By the time a test can read either record, the wait it describes is over.

That matters because most of what these bodies promise is about order. A timeout should leave the job alone until the time is up, and a loop should stop at the right frame. With only totals to look at, a body that does the right things in the wrong order gives the same numbers as a correct one.

The LiveData timeout case shows it well. It asserts that `clock.delays` equals `listOf(5000L)`, that the job is cancelled and that `timer.job` is null. Take a body that cancels the job first and then waits 5000 ms. Under the present lines it produces the same list, the same cancelled job and the same null reference, so the case passes although the grace period has been lost.

The frame loop case has a different symptom with the same cause. Its comment admits that one more frame may begin before the loop sees the cancellation, and the assertion accepts `clock.frames in 3..4`. The cancellation comes from outside the frame, so the test cannot say which side of the next frame it falls on. The tolerance is honest for that situation, but a loop that always takes one frame too many would fit inside it.

What I want is a way for the test to run a little code at the moment of waiting. The smallest form is an optional constructor function on each clock: `duringDelay`, which gets the length in milliseconds, and `beforeFrame`, which gets the frame number. Both default to doing nothing, so every place that builds a clock without arguments still compiles and behaves as before.

I consider a manually advanced clock instead, where the test calls something to end the wait. It would be more general, but the whole idea of InstantDelay is that the delay resumes synchronously on the calling thread, with no second coroutine to drive it. A manual clock would need launching, yielding and advancing in each case, which brings back the scheduling guesses that make the frame count vague. A subclass per scenario is also possible, but it repeats the dispatcher plumbing for one line of difference.

The position of each call is the part to get right. In InstantDelay the function runs after `delays.add(timeMillis)` and before `continuation.resumeWith`, so the length is already recorded and the body is still suspended. It has to come before the resume, because the comment there says that code after the delay runs before the method returns; a call placed after it would be too late.

In StepClock the counter goes up first, then `beforeFrame` is called with the new number, then the frame is delivered. The frame time is now computed from `frames` after the increment instead of from `++frames` in the same expression. The first frame still reports 16,000,000 ns and the third still reports 48,000,000, since nothing suspends between the increment and the use.

With that in place the timeout case can note `job.isActive` during the wait. For a correct body the flag becomes true while 5000 is pending, and the job is cancelled afterwards. For the body that cancels first, the flag stays false and `assertTrue(activeDuringWait)` fails. The flag starts as false, so a delay that never happens fails too, and the older assertions stay next to it.

The same function allows the scenario that gives the grace period its purpose: nobody observes when the wait starts, and an observer arrives before it ends. The new case registers one from inside the delay, then expects a single 5000 ms delay, the same job still referenced by the timer, and that job active. This rests on the body looking at the observers after the wait and not before. That is very probably how it works, since otherwise waiting would serve little, but a first run still has to confirm it.

For the frame loop I add a second case and leave the tolerant one alone, because cancelling between frames is a different situation and its range is justified. In the new one the scope is cancelled by the clock at frame 3, before that frame is delivered. A loop that checks its scope on each pass finishes this frame, sees the end and stops, so the count is exactly 3. One that starts another frame first reaches 4, which the range accepts and the new assertion rejects. The scope has its own `Job`, so the cancellation does not touch the coroutine running the test.

The pending task case records how many tasks have run when each frame is about to be handed out. With two updates, each bringing its own task, the list should be `[0, 1]`: nothing has run at the first frame and only the first task at the second. If the loop ran a task before taking its frame, the list would be `[1, 2]`, although the number of runs and frames would be the same. The test sets the task again for the second update, so it does not depend on whether the loop clears it.

The spring case samples `fraction` at the same point. The value set up is 1, so the first sample should be exactly 1, and at least one later sample should lie strictly between 0 and 1. A body that jumped straight to 0 would fail on that. I do not require the samples to fall steadily, because a spring may overshoot, and I pin no frame count, because that depends on stiffness. This assumes the body writes the fraction on each frame, which is likely for an animation but needs checking against it.

A function that throws is also worth a thought. From StepClock the exception leaves `awaitFrame` into the body, and from InstantDelay it leaves the scheduling call, so a mistake in a test should probably surface as a failure of that test and not be lost. I still keep the assertions outside the functions and only record or act inside them, which gives clearer messages. The opening comment of the test source also describes what the clocks do, so it needs a sentence about this ability.

@@ -2,7 +2,9 @@
  * Runs the suspend bodies ResumableLambda holds for different receivers and selectors, calling
  * each as a one-argument suspend function through runWith's cast. Two test clocks replace real
  * time. InstantDelay resumes every delay at once and records its length, and StepClock hands out
- * frames 16 ms apart after one yield each, so counts of frames can be asserted. The cases cover a
+ * frames 16 ms apart after one yield each, so counts of frames can be asserted. Both can also call
+ * back into the test while a wait is still pending, which lets a case act, or look, in the middle
+ * of it. The cases cover a
  * LiveData job timeout, waiting for drawable invalidation, reading preferences, and collecting an
  * interaction flow. They also cover animation and frame loops, plus a few bodies that finish in
  * one pass, with Robolectric providing the Android classes.
@@ -48,8 +50,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ResumableLambdaTest {
 
-    /** Runs delays at once and records what they asked for, so the 5 s wait takes no time. */
-    private class InstantDelay : CoroutineDispatcher(), Delay {
+    /**
+     * Runs delays at once and records what they asked for, so the 5 s wait takes no time.
+     * [duringDelay] gets the length of each delay after it is recorded and before it ends, so a
+     * test can act while the body is still waiting.
+     */
+    private class InstantDelay(private val duringDelay: (Long) -> Unit = {}) : CoroutineDispatcher(), Delay {
         val delays = ArrayList<Long>()
 
         /**
@@ -62,6 +68,7 @@
 
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
             delays.add(timeMillis)
+            duringDelay(timeMillis)
             // Resumes synchronously inside this call, so code after the delay runs before
             // scheduleResumeAfterDelay returns.
             continuation.resumeWith(Result.success(Unit))
@@ -76,13 +83,29 @@
     fun liveDataJobIsCancelledAfterFiveSecondsWithoutObservers() {
         val job = JobImpl(null)
         val timer = LifecycleTimer(g_2(), job)
-        val clock = InstantDelay()
+        var activeDuringWait = false
+        val clock = InstantDelay { activeDuringWait = job.isActive }
         // The LiveData has no observers, so the body waits 5000 ms, cancels the job and clears the
         // timer's reference.
         runBlocking(clock) { ResumableLambda(timer, null, 14).runWith(null) }
         assertEquals(listOf(5000L), clock.delays)
+        // The job is given up only once the wait is over, not when it starts.
+        assertTrue(activeDuringWait)
         assertTrue(job.isCancelled)
         assertNull(timer.job)
+    }
+
+    @Test
+    fun liveDataJobSurvivesAnObserverArrivingDuringTheWait() {
+        val liveData = g_2()
+        val job = JobImpl(null)
+        val timer = LifecycleTimer(liveData, job)
+        // Nobody observes when the wait starts; the observer comes before the 5000 ms are over.
+        val clock = InstantDelay { liveData.observeForever(Any()) }
+        runBlocking(clock) { ResumableLambda(timer, null, 14).runWith(null) }
+        assertEquals(listOf(5000L), clock.delays)
+        assertSame(job, timer.job)
+        assertTrue(job.isActive)
     }
 
     @Test
@@ -161,13 +184,17 @@
         assertEquals(listOf("press", "release"), seen)
     }
 
-    /** Frames 16 ms apart, counted, each after one yield. */
-    private class StepClock : runtime.FrameClock {
+    /**
+     * Frames 16 ms apart, counted, each after one yield. [beforeFrame] gets the number of each
+     * frame after it is counted and before it is handed to the body waiting for it.
+     */
+    private class StepClock(private val beforeFrame: (Int) -> Unit = {}) : runtime.FrameClock {
         var frames = 0
         override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
             yield()
+            beforeFrame(++frames)
             // The n-th frame reports n × 16,000,000 ns; the third reports 48,000,000.
-            return onFrame(++frames * 16_000_000L)
+            return onFrame(frames * 16_000_000L)
         }
     }
 
@@ -202,6 +229,51 @@
         // One more frame may begin before the loop sees the cancellation, so both 3 and 4 are
         // accepted.
         assertTrue(clock.frames in 3..4)
+    }
+
+    @Test
+    fun frameLoopTakesNoFurtherFrameWhenTheScopeEndsDuringOne() = runBlocking {
+        val scope = object : kotlinx.coroutines.CoroutineScope {
+            override val coroutineContext = kotlinx.coroutines.Job()
+        }
+        // Cancelled inside the third frame, so the loop must see it before asking for a fourth.
+        val clock = StepClock { frame -> if (frame == 3) scope.coroutineContext.cancel() }
+        val loop = launch(clock) { ResumableLambda(2, null).runWith(scope) }
+        loop.join()
+        assertEquals(3, clock.frames)
+    }
+
+    @Test
+    fun viewModelLoopRunsEachTaskOnlyAfterItsOwnFrame() = runBlocking {
+        var runs = 0
+        // How many tasks had run when each frame was about to be handed out.
+        val runsAtFrame = ArrayList<Int>()
+        val updates = kotlinx.coroutines.channels.Channel<Any?>(kotlinx.coroutines.channels.Channel.UNLIMITED)
+        val state = ui.ViewModelState(null, channels.EventChannel(updates))
+        val clock = StepClock { runsAtFrame.add(runs) }
+        val loop = launch(clock) { ResumableLambda(state, null, 3).runWith(null) }
+        repeat(3) { yield() }
+        repeat(2) { update ->
+            state.pending = tasks.PendingTask { runs++ }
+            updates.send(Unit)
+            repeat(5) { yield() }
+            assertEquals(update + 1, runs)
+        }
+        // Running a task before its frame would give 1 and 2 here.
+        assertEquals(listOf(0, 1), runsAtFrame)
+        loop.cancel()
+    }
+
+    @Test
+    fun springMovesTheFractionOverFramesWithoutJumping() = runBlocking {
+        val animatable = AnimatableValue(AnimatedStateHolder()).apply { fraction = 1f }
+        val fractions = ArrayList<Float>()
+        kotlinx.coroutines.withContext(StepClock { fractions.add(animatable.fraction) }) {
+            ResumableLambda(plugin.PluginDispatcher(null, animatable), null, 7).runWith(null)
+        }
+        // Nothing has moved before the first frame, and some later frame finds it on its way.
+        assertEquals(1f, fractions.first(), 0f)
+        assertTrue(fractions.any { it > 0f && it < 1f })
     }
 
     @Test
